The palette names a primary color and a general text color, but says nothing about what color is readable on top of a primary fill. Anyone drawing a label or icon on such a fill must guess, and a guess that suits a dark primary disappears on a light one.

Each palette should offer an opaque foreground that contrasts well with its own primary color, without callers supplying anything new. Existing construction must keep working, and equality and hash results must stay as they are. The printed form should show the extra color at the end, after gold.

The class describes itself as an immutable holder of twelve int fields named after UI color roles. Each value arrives through the constructor and is stored untouched, as the assignments ending in gold show. Nothing relates one color to another. That is enough for roles drawn on the background, but a filled button or badge needs a pair: the fill, and something legible on top of it. The palette supplies only the first half.

The general text color cannot fill the gap. It is presumably chosen against the background, and whether it also works on primary depends on the theme. With dark text and a deep blue primary it is hard to read, and with light text and a yellow primary it fails the other way. Call sites already pick out roles such as text, muted and primary one at a time, so a foreground for primary belongs beside them as another public final int. I call it onPrimary.

The first question is whether it should be a thirteenth constructor argument. The constructor's own comment warns that all arguments are ints and that a swapped pair compiles silently, so a longer list makes a known hazard worse. It would also force every construction site to choose a value, or require a second constructor. The right answer follows from primary, so I compute it inside the existing constructor. The signature stays the same, and no palette can carry a foreground that disagrees with its primary.

The second question is which candidates to choose from. Picking between the palette's own text and background colors keeps the result inside the theme, but promises nothing: either may be translucent, and both may sit close to primary. Opaque black and opaque white do give a promise. Their contrast ratios against any opaque fill multiply to 21, so the better of the two is always at least the square root of that, about 4.58, which is above the usual 4.5 threshold for body text. I prefer that floor to a closer tint match.

For the measure I use the WCAG contrast ratio rather than an average of the channels. A plain average rates pure blue and pure green as equally bright, which the eye does not. The formula linearizes each sRGB channel, weights the three into a relative luminance, and compares it with white at 1 and black at 0, adding 0.05 on both sides. That takes two small private helpers and Math.pow, so nothing is needed beyond the standard library. It runs once per palette, at construction, and reading the field afterwards costs nothing.

Two inputs show the effect. With primary 0xFF0000FF the luminance is 0.0722, so white scores about 8.6 and black about 2.4, and onPrimary becomes 0xFFFFFFFF. With primary 0xFFFFFF00 the luminance is 0.9278, so black scores about 19.6 and white about 1.07, and onPrimary becomes 0xFF000000. Today neither palette has any such value. Its printed form stops at the gold number and the closing parenthesis, whereas it will now carry on with ", onPrimary=-1" for the blue palette and ", onPrimary=-16777216" for the yellow one, in the same signed decimal style.

Equality needs no new comparison. Two palettes that match on all twelve supplied colors have the same primary and therefore the same derived color, and two that differ anywhere are already unequal. Feeding the value into the hash would change every hash code for no gain in distinguishing palettes, so I leave it out there too. The comments do need care, though. The one in equals speaks of all twelve matching, and the one in hashCode speaks of the last field, which becomes ambiguous once another field follows gold. Both should say exactly what they mean, and the class description should mention the derived color.

Alpha is the main edge case. The ints are probably packed ARGB, and the calculation reads only the low three bytes. A translucent primary is therefore judged as though it were opaque, although its real appearance depends on whatever lies beneath. The palette cannot know that, so I state the limit in the comment rather than guess at a backdrop. The result itself always has full alpha. An exact tie between the two ratios goes to white, so the choice is deterministic.

The one visible change for existing users is the longer text form. Anything that compares that string exactly would notice, which still has to be checked, though a readable dump is an unlikely thing to parse. Leaving the color out would be worse, because the method's purpose is to show every field.

Tests should pin the blue and yellow cases, and also the crossover among grays, where a wrong weight or a missing linearization would show: 0xFF757575 should give white and 0xFF767676 black. Another should build two palettes that differ only in the alpha of primary and expect the same foreground while the palettes remain unequal. A last one should fix the end of the printed form, with onPrimary after gold.

@@ -1,6 +1,7 @@
 /*
- * Immutable value type holding twelve int fields, named after UI color roles, with field-by-field
- * equality, a combined hash and a readable text form.
+ * Immutable value type holding twelve int colors, named after UI color roles, with field-by-field
+ * equality, a combined hash and a readable text form. A thirteenth color, the foreground for
+ * content drawn on a primary fill, is derived from the primary color at construction.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final int success;
     public final int error;
     public final int gold;
+    /**
+     * Foreground for text and icons drawn on top of a primary fill: opaque black or opaque white,
+     * whichever is easier to read there. Derived from primary, never passed in.
+     */
+    public final int onPrimary;
 
     @Override
     public final boolean equals(Object obj) {
@@ -29,7 +35,8 @@
 
         Palette other = (Palette) obj;
         // Fields are compared in declaration order and the first difference ends the check; all
-        // twelve must match for equality.
+        // twelve constructor colors must match for equality. onPrimary follows from primary, so
+        // comparing it as well would add nothing.
         if (this.background != other.background) {
             return false;
         }
@@ -69,7 +76,7 @@
     @Override
     public final int hashCode() {
         // Builds a 31-based hash: the first field is multiplied by 31, each middle field is folded
-        // in through hashCombineInt with factor 31, and the last field is added without a further
+        // in through hashCombineInt with factor 31, and gold, the last one, is added without a further
         // multiply. Every field that equals compares also feeds the hash, so equal palettes hash
         // alike.
         int result = Integer.hashCode(this.background) * 31;
@@ -114,6 +121,8 @@
         sb13.append(this.error);
         sb13.append(", gold=");
         sb13.append(this.gold);
+        sb13.append(", onPrimary=");
+        sb13.append(this.onPrimary);
         sb13.append(")");
         return sb13.toString();
     }
@@ -135,5 +144,32 @@
         this.success = success;
         this.error = error;
         this.gold = gold;
+        this.onPrimary = readableOn(primary);
+    }
+
+    /**
+     * Picks opaque black or white, whichever has the higher WCAG contrast ratio against the fill;
+     * a tie goes to white. The alpha byte of the fill is ignored, so a translucent fill is judged
+     * as if it were opaque.
+     */
+    private static int readableOn(int fill) {
+        double luminance = 0.2126 * linearChannel((fill >> 16) & 0xFF)
+                + 0.7152 * linearChannel((fill >> 8) & 0xFF)
+                + 0.0722 * linearChannel(fill & 0xFF);
+        // The ratio adds 0.05 to both luminances; white has luminance 1 and black has 0.
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return blackContrast > whiteContrast ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    /**
+     * Converts one sRGB channel in the range 0 to 255 to linear light in the range 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
